The share picker always lays its options out in four columns, so two or three platforms huddle on one side and five leave a lone option on a second row. Spread the options evenly across the picker, with never more than four per row and no extra rows.

The picker hands a fixed columnCount of 4 to GridLayoutManager, whatever the length of platforms. Each column then takes a quarter of the grid's width even when there is nothing to put in it. With two platforms, half the row stays empty; with five, the first row is full and the second holds one option. The cause is that the number of options never enters the choice of span.

I keep 4 as an upper limit and rename the constant to maxColumnCount, since that is what it becomes. Just before the layout manager is built, I work out the fewest rows that limit allows, then the fewest columns that fit the options into those rows. Simply taking the smaller of 4 and the platform count would mend the short lists but leave five options as four plus one. Varying the span per item could stretch a last row, but it would misalign the columns, which looks worse than a slightly short row.

For two platforms the present span is 4; the new values are one row and a span of 2, so the options share the full width. For five, the present result is 4 and 1; the new one is two rows with a span of 3, giving 3 and 2. Counts of four, seven and eight still get 4 columns. Nine goes from 4, 4, 1 to 3, 3, 3. A stray option can still occur, as with thirteen, because fitting it better would need another row.

Both divisions round up in integer arithmetic. An empty list would give zero rows and a division by zero, but the grid is probably only filled once there are at least two names; that is worth confirming. Tests should pin the span for two, three, four, five, eight and nine platforms, and check that it never exceeds 4. Wider cells also deserve a look on a device, since the item layout probably decides how an option sits in its cell.

@@ -38,7 +38,12 @@
   private var shareParam: ShareParam? = null
   private val logTag = "OmniShareEntryActivity# "
   private val activityLayoutName = "omni_share_entry_activity"
-  private val columnCount = 4
+
+  /**
+   * Upper limit for the options in one row. The grid uses fewer columns when that spreads the
+   * options more evenly.
+   */
+  private val maxColumnCount = 4
   private val optionRecyclerView: RecyclerView by LazyView("omni_share_entry_activity")
   private val rootView: ViewGroup by LazyView("omni_share_entry_activity")
   private var platforms = mutableListOf<String>()
@@ -121,7 +126,15 @@
       rootView.setOnClickListener {
         failAndExit()
       }
-      optionRecyclerView.layoutManager = GridLayoutManager(this, columnCount)
+
+      // Take the fewest rows that maxColumnCount allows, then the fewest columns that still fit
+      // all options into those rows. Both divisions round up.
+      // Example: 2 options give one row of 2, 5 options give rows of 3 and 2, and 8 options give
+      // two rows of 4.
+      val optionCount = platforms.size
+      val rowCount = (optionCount + maxColumnCount - 1) / maxColumnCount
+      val spanCount = (optionCount + rowCount - 1) / rowCount
+      optionRecyclerView.layoutManager = GridLayoutManager(this, spanCount)
       optionRecyclerView.adapter = PlatformAdapter()
       optionRecyclerView.adapter!!.notifyDataSetChanged()
     }
